The click listener quietly accepts any integer as its handler type. Every value outside 0 to 16, whether a typo, a negative number or a stale constant, falls through to the default branch and runs handler A. A view wired with a wrong type therefore runs a different settings action than intended, and nothing flags the mistake. Only one value should select A, the same way every other handler is selected. A type that names no handler should be rejected when the listener is created, not at some later click. Valid types 0 through 17 must keep their current behaviour.

Right now the listener stores a final `type` and a final `activity`, and `onClick` switches on `type`. Cases 0 through 16 each call a dedicated static method on `ConnectSettingsActivity`. Everything else goes to `default`, which calls `ConnectSettingsActivity.A`. The header comment counts eighteen handlers, and the inline comment says plainly that negatives and anything from 17 up all call A, with type 42 as the example.

That is the weakness. Handler A has no number of its own. It is reached through a catch-all. So the listener cannot tell "I meant A" apart from "I passed a number that means nothing". A view wired with type 18 or -1 looks perfectly valid. It builds, it attaches, and on click it runs A. Because `type` is final and set once, the wrong routing is fixed for the life of the instance. The fault only shows up as a wrong action on a settings screen, well away from the line that chose the number.

What I want is for each of the eighteen handlers to be selected by exactly one integer, and for every other integer to be refused. The natural number for A is 17, the next free value after the seventeen explicit cases. That matches the header's count of eighteen handlers, so valid types become 0 through 17 inclusive. Anyone who passes 17 today reaches A through the default, and will still reach A through an explicit `case 17`. So the one in-range value that used to depend on the fallback keeps its behaviour.

Where to refuse? I could leave the constructor alone and make the `default` branch throw. That would turn a silent misroute into a crash, but the crash would come at click time, possibly deep in a user session. The stack trace would point at the listener, not at the code that built it. Since `type` never changes after construction, the constructor is the earliest point where a bad value can be caught. I put the range check there and throw `IllegalArgumentException` with the offending value and the valid range. The stack trace then names the caller that picked the wrong number.

I still keep a `default` in the switch, but it now throws `IllegalStateException` instead of calling A. With the constructor check in place it cannot be reached, because a final field that passed validation cannot later hold 18. Still, having the last branch call a real handler is exactly the pattern I am removing. An explicit failure there documents that the switch is meant to be exhaustive over 0 to 17. If someone later widens the constructor range without adding a case, the gap surfaces instead of being papered over.

To keep the bound in one place I introduce a private constant for the handler count, 18. The constructor tests `type < 0 || type >= HANDLER_COUNT`. The error message reports `HANDLER_COUNT - 1` as the upper end. The constant is private, so nothing outside the class sees it. The public fields `type` and `activity` keep their names, types and finality, and the constructor signature does not change.

Two examples under the current lines. `new ConnectSettingsClickListener(activity, 5)` calls `w` on click, and `new ConnectSettingsClickListener(activity, 42)` calls `A` on click. Under the new lines, type 5 still calls `w`, and type 17 calls `A` through its own case. Type 42 now throws `IllegalArgumentException` from the constructor with the message "Unknown click handler type 42, expected 0 to 17", so no listener is ever built for it. Type -1 is rejected the same way, where before it also ran A.

Edge cases are the two boundaries. 0 must pass and route to `D`. 17 must pass and route to `A`. -1 and 18 must both fail in the constructor. I deliberately add no null check on `activity`. That field's documentation says it is handed through as-is, and this fix is about the type, not the reference.

The comments need to match. The file header still says "one of eighteen static handlers", which stays true, but it should now state the valid range and that out-of-range types are refused at construction. The `type` field comment says an instance always routes to the same method. That remains true, and it now also holds that the method is one the type actually names. The comment above the switch currently describes the fallback to A and uses 42 as an example of calling A. That becomes false and is rewritten to say 0 through 17 each have a dedicated handler and that 42 never gets that far.

A test should construct listeners for every type from 0 to 17 and assert no exception. Ideally, with a test double for the activity's static methods, it should also check that 16 reaches `t` and 17 reaches `A`. It should assert that -1, 18 and a large value such as 42 throw `IllegalArgumentException` from the constructor. No usages of the listener turned up elsewhere, so there is probably nothing else to update. Any wiring code that builds these listeners should still be checked to confirm it only passes numbers in the new range.

@@ -1,17 +1,22 @@
 /*
  * Routes a view click to one of eighteen static handlers on ConnectSettingsActivity. The handler
- * is chosen by an integer fixed at construction. One listener class can therefore serve many
- * views, each holding its own instance with a different type. The activity and the clicked view
- * are passed to the chosen handler unchanged.
+ * is chosen by an integer fixed at construction, which must lie between 0 and 17 inclusive. One
+ * listener class can therefore serve many views, each holding its own instance with a different
+ * type. The activity and the clicked view are passed to the chosen handler unchanged. A type
+ * outside that range is rejected when the listener is built instead of silently falling back to
+ * one of the handlers.
  */
 package com.tornerex.diantu.ui.personal.connect.settings;
 
 import android.view.View;
 
 public final class ConnectSettingsClickListener implements View.OnClickListener {
+    /** Number of handlers this listener can route to; valid types are 0 through HANDLER_COUNT - 1. */
+    private static final int HANDLER_COUNT = 18;
+
     /**
-     * Selects the handler. It is final, so an instance always routes to the same method for its
-     * whole life.
+     * Selects the handler. It is final and checked at construction, so an instance always routes
+     * to the same method for its whole life, and that method is always one the type names.
      */
     public final int type;
     /**
@@ -21,6 +26,10 @@
     public final ConnectSettingsActivity activity;
 
     public ConnectSettingsClickListener(ConnectSettingsActivity activity, int type) {
+        if (type < 0 || type >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown click handler type " + type + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -29,9 +38,8 @@
     public final void onClick(View view) {
         int type = this.type;
         ConnectSettingsActivity activity = this.activity;
-        // Values 0 through 16 each have a dedicated handler. Any other value, including negatives
-        // and 17 or more, falls to the default and calls A. For example, type 5 calls w and type
-        // 42 calls A.
+        // Values 0 through 17 each have a dedicated handler; the constructor admits no others.
+        // For example, type 5 calls w and type 17 calls A, while type 42 never reaches this point.
         switch (type) {
             case 0:
                 ConnectSettingsActivity.D(activity, view);
@@ -84,9 +92,12 @@
             case 16:
                 ConnectSettingsActivity.t(activity, view);
                 return;
-            default:
+            case 17:
                 ConnectSettingsActivity.A(activity, view);
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown click handler type " + type);
         }
     }
 }
